On the registration page, rotating the device or letting the system recreate the activity throws away the get-code countdown. The new page builds a fresh timer that has never started, so the get-code button looks ready again even though a code went out seconds ago, and the user can request codes again at once. A countdown that is still running should carry on with the time it has left after the page is recreated. The button should also not send a new request while a countdown is still running.

Today `onCreate` always runs `timeCount = new TimeCount(getCode, 60000, 1000)` and does not start it. Only `getSmscaptchaSuccessMsg` calls `timeCount.start()`. On a configuration change, `onDestroy` calls `timeCount.onFinish()` on the old instance. The new instance then creates a fresh timer that is not running. Nothing records that a countdown was in progress, so the page forgets it. The get-code click listener also checks nothing except that the phone field is exactly 11 characters long. As far as this file is concerned, a second request can go out at any moment.

The state that has to survive is small: when did the current countdown start? I keep that as `mCountdownStartedAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning none. I write it to the Bundle in a new `onSaveInstanceState` override. I prefer a start timestamp to saving the remaining milliseconds. Time passes between saving and restoring, and it passes by a lot more after process death. A stored start time stays correct however long the gap is. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it, and it keeps counting through deep sleep.

On restore, `onCreate` reads the stamp and computes what is left. If time remains, it builds `new TimeCount(getCode, remaining, 1000)` and starts it immediately. If nothing remains, it resets the stamp to 0 and builds the usual unstarted full-length timer, as the code does today. The length becomes `CODE_COUNTDOWN_MILLIS` (60000) so that the restore path and the start path share one number.

The restored timer is shorter than a full one, so a later `timeCount.start()` would reuse it and run short. `getSmscaptchaSuccessMsg` now records the start time and builds a full-length timer before starting it. That is safe only if no timer is still running at that moment. The new guard at the top of the get-code click listener ensures this: while `remainingCountdownMillis()` is above zero, the click returns without calling the presenter. A running `TimeCount` probably already makes the button inert, but I cannot count on that from here. A resumed countdown is exactly the case where a stale button state would let a second request through. The guard runs before the 11-character check. So during a countdown, a short number gives no "请输入手机号" message; the click is simply ignored.

I could have kept one timer and only restarted it on restore. But the file uses `TimeCount` only through its constructor, `start()` and `onFinish()`. I do not want to depend on anything else, such as cancelling or changing its duration. Building a new instance with the right length uses only those three.

The helper `remainingCountdownMillis()` returns 0 when no start is stored. It also returns 0 when the stored stamp is later than the current `elapsedRealtime()`. That happens if the device rebooted between saving and restoring. Without the check, the negative elapsed time would give a remaining value above 60000. Otherwise it returns `CODE_COUNTDOWN_MILLIS - elapsed`, clamped at 0.

Here are two concrete cases. Suppose the code is sent and the user rotates the phone 20 seconds later. Under the present code, the new page holds an unstarted 60000 ms timer, and tapping get-code with an 11-digit number calls `getSmscaptcha` again straight away. Under the new code, the Bundle carries the stamp and `remaining` is 60000 − 20000 = 40000. A 40000 ms `TimeCount` starts in `onCreate`, and a tap on get-code returns before reaching the presenter. Now suppose the rotation happens 70 seconds after sending. The remaining time is clamped to 0, the stamp is cleared, and the page behaves exactly as it does today.

Some things stay as they are. `onDestroy` still calls `timeCount.onFinish()` on whichever timer is current. If no code was ever sent, `onCreate` still leaves an unstarted full-length timer. A failed request still starts nothing, because only `getSmscaptchaSuccessMsg` stamps a start time. The `timeCount` field comment and the class header both describe the countdown lifecycle, so I update them to mention the resume and the click guard. One open question should still be checked: what happens if the presenter reports success to the recreated view after a rotation that happened mid-request? In that case the stamp is simply set then, which is the right outcome.

A Robolectric test should cover the main paths. It should call `getSmscaptchaSuccessMsg`, advance the clock by 20 seconds and recreate the activity. The button should still be counting, and a get-code click should not reach the presenter. The test should then advance past 60 seconds from the original start and check that a click with an 11-digit number calls `getSmscaptcha` again. A second case should recreate the activity with no countdown and confirm that a click requests a code as before. A third should save a stamp larger than the current clock and check that no countdown resumes.

The saved key is local to this activity's instance state. No server protocol and no persisted setting depends on it.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: collects phone, verification code, password and confirmation, checks that
  * each is filled and that the terms box is ticked, then hands all four values to the presenter. A
- * separate button requests an SMS code for an 11-character phone number, and the countdown starts
- * only when getSmscaptchaSuccessMsg runs. The presenter reports back through showProgress,
+ * separate button requests an SMS code for an 11-character phone number while no countdown is
+ * running, and the countdown starts only when getSmscaptchaSuccessMsg runs; a countdown still
+ * running when the page is recreated carries on with the time that is left. The presenter reports
+ * back through showProgress,
  * dismissProgress, showErrorMsg and showSuccessMsg, and success opens the home screen and finishes
  * this one. A bus observer registered in onCreate closes the page when 0 is posted, and onDestroy
  * removes it again.
@@ -10,6 +12,7 @@
 package com.velvafen.tzb123.business.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,10 +69,21 @@
     CheckBox checkBox;
 
     /**
-     * Countdown on the get-code button: created in onCreate, started by getSmscaptchaSuccessMsg
-     * and finished in onDestroy.
+     * Countdown on the get-code button. onCreate creates it, or resumes a countdown that was still
+     * running when the page was recreated; getSmscaptchaSuccessMsg replaces it with a full-length
+     * one and starts it, and onDestroy finishes it.
      */
     private TimeCount timeCount;
+
+    /** Length of one get-code countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_STARTED_AT = "code_countdown_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started, or 0 when none has
+     * started. Saved in onSaveInstanceState so a recreated page can pick up the remaining time.
+     */
+    private long mCountdownStartedAt;
 
     /**
      * Tracks the current loading dialog. showProgress replaces it on each call, so at most one is
@@ -99,7 +113,18 @@
 
         });
         //定时器获取验证码
-        timeCount = new TimeCount(getCode, 60000, 1000);
+        if (savedInstanceState != null) {
+            mCountdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0L);
+        }
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            // Resume the countdown that was running before the page was recreated.
+            timeCount = new TimeCount(getCode, remaining, 1000);
+            timeCount.start();
+        } else {
+            mCountdownStartedAt = 0;
+            timeCount = new TimeCount(getCode, CODE_COUNTDOWN_MILLIS, 1000);
+        }
 
         // Fields are checked in the order phone, password, confirmation, code. The first empty one
         // shows its message and stops, so an empty password with an empty code reports only the
@@ -138,6 +163,11 @@
 
         //获取验证码
         getCode.setOnClickListener(view -> {
+            // No new code is requested while a countdown is still running, including one resumed
+            // after the page was recreated.
+            if (remainingCountdownMillis() > 0) {
+                return;
+            }
             // The length check is exact and nothing is trimmed. Ten digits are rejected, while any
             // 11 characters pass, spaces included.
             if (phoneNumber.getText().toString().length() == 11) {
@@ -194,8 +224,32 @@
     @Override
     public void getSmscaptchaSuccessMsg() {
         // The countdown starts here, after the code request is reported as sent, so a failed
-        // request starts no countdown.
+        // request starts no countdown. A fresh full-length timer is used, since the current one
+        // may be a shorter resumed countdown.
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        timeCount = new TimeCount(getCode, CODE_COUNTDOWN_MILLIS, 1000);
         timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, mCountdownStartedAt);
+    }
+
+    /**
+     * Time left on the current countdown, or 0 when none is running. A start time later than the
+     * current clock (the device has restarted since) counts as no countdown.
+     */
+    private long remainingCountdownMillis() {
+        if (mCountdownStartedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_COUNTDOWN_MILLIS - elapsed);
     }
 
     @Override
